The launch driver can only move forward. Once an activity finishes, for example after its own back button or after saving, the driver keeps printing the finished screen marked "(finishing)" and sends every later tap to it. On a device the activity underneath would come back. There is also no way to press the system back key from -Dtaps.

I want two things. A finishing screen should give way to the screen shown before it, the way a device does. A 返回 tap should press back, closing a showing dialog first, but only when no view on screen shows 返回. This lets whole round trips through the app be scripted.

Today every activity the driver shows replaces the field top. The comment in show says earlier activities are simply left in their current state, and nothing keeps track of them. settle watches top for newly started intents and then prints top. If top is finishing, it only appends " (finishing)" to the screen line. From then on, lookups, taps and permission answers still go to that finishing activity, because top is never set back to anything earlier. A script that opens a detail screen and closes it again cannot continue on the list it came from.

The missing piece is memory of what was shown before. I keep a stack of the ActivityControllers that show has built, as a Deque with push and pop and peek, newest first. show pushes the controller after bringing it to visible, and top is still set exactly as before. I keep controllers rather than bare activities so that the driver can take a finished activity through pause, stop and destroy when it leaves. A device would run that lifecycle too, and Robolectric needs the controller to drive it.

The return happens in settle's polling loop, right after the started-intent check. If top is finishing and more than one activity is on the stack, I pop and destroy from the top while the activity on top of the stack is finishing and more than one remains. Then I point top at what is left on top and print "> back to" with its simple name. I also restart the wait, just as a newly shown activity does, so the returning screen gets the full settle time for whatever it reloads in onResume or onActivityResult.

The check has to come after the started-intent handling in the same pass. A common pattern is a splash that starts the main screen and finishes itself in one go. The intent is consumed first, the main activity is pushed, and top is then not finishing, so nothing returns. The splash stays on the stack, still finishing. Later, if the main screen finishes, the inner loop passes over the splash as well rather than landing on a dead screen.

The bottom activity is never popped. If the launch activity itself finishes, the stack has one entry and the condition fails. top stays as it is and the existing "(finishing)" marker still shows up on the screen line, so that output is unchanged for a single-screen run. The same holds when the only activity is also the first and finishes without starting anything.

For the back key I considered a separate system property. That would not let back presses interleave with taps, and the order is the whole point, so I chose a word in the taps list instead. This follows the 允许 and 拒绝 convention already used for permission answers. Unlike those two, 返回 must not hide a real view: many screens have a button with exactly that text. So the tap first searches the screen as it does now, and only when find returns null and the text is 返回 does it press back. Any other missing text still throws the same AssertionError with the same message.

Back goes to whatever covers the screen. If the latest dialog is showing, the search root is already its decor view. In that case I call the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise I call top.onBackPressed. For an ordinary activity that finishes it, and the following settle then returns to the previous activity through the stack logic. An activity that overrides back, for instance to ask for confirmation, behaves as it would on a device, and the dialog it shows is printed as usual.

An example. Suppose the launcher is a list screen whose row "宝宝" starts a detail activity. With -Dtaps=宝宝,返回, the driver today shows the detail screen after the first tap. The second tap throws "nothing on screen shows 返回" unless the detail layout has such a button. With the new behaviour, and no such button, the back press finishes the detail activity. settle prints "> back to" followed by the list activity's simple name, and then "== Screen:" with the list's name and no "(finishing)". If the detail layout does have a 返回 button, the button is tapped exactly as today, and the stack handles the finish that it probably triggers.

Edge cases. A permission answer still goes to top, which is now correct after a return. ShadowDialog.getLatestDialog may still refer to a dialog of a destroyed activity, but the existing isShowing guard keeps it out of the search. A controller destroyed while a dialog is showing is left to Robolectric, as it would be when a test ends. Besides the field and the three methods, the imports for ArrayDeque and Deque are needed. The header comment, the class Javadoc, the comment on top and the comment in show have to be rewritten, because they currently say that top is only the activity shown last and that earlier activities are never revisited.

To pin this down in a real test I would check that top switches back after a started activity calls finish. That test should also cover a finishing splash beneath it being skipped. It should check that a lone finishing launcher keeps the "(finishing)" marker. Finally, it should check that 返回 clicks a view with that text when one exists and presses back only otherwise.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that runs the launcher activity in Robolectric and prints every screen. launch
- * shows the launch intent, then for each -Dtaps entry either answers a permission request or taps
- * the matching view. After each step settle idles the main looper, shows newly started activities
- * and prints the views, notifications and any dialog. Every later lookup goes through top, the
- * activity shown last.
+ * shows the launch intent, then for each -Dtaps entry either answers a permission request, taps
+ * the matching view or presses back. After each step settle idles the main looper, shows newly
+ * started activities, returns from finishing ones to the activity shown before them and prints the
+ * views, notifications and any dialog. Every later lookup goes through top, the activity on top of
+ * the stack of shown activities.
  */
 package com.selrevan.baby;
 
@@ -34,12 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as Android would and prints what is on screen.
  * -Dtaps=a,b,... taps, one after the other, the views or dialog buttons showing those texts;
- * 允许 and 拒绝 answer the system's permission request. No assertions: run it only by name.
+ * 允许 and 拒绝 answer the system's permission request; 返回, when nothing on screen shows it,
+ * presses the back key. No assertions: run it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,9 +53,14 @@
     }
 
     /**
-     * The activity shown most recently; permission answers and taps go to it.
+     * The activity on top of shown; permission answers and taps go to it.
      */
     private Activity top;
+
+    /**
+     * The controllers of the activities shown and not yet returned from, the newest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -84,10 +93,19 @@
                 // A dialog that is showing covers the activity, so its views are searched instead.
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
                 View view = find(root, tap);
-                if (view == null) {
+                if (view == null && tap.equals("返回")) {
+                    // Nothing on screen shows 返回, so it is the system back key: it closes a showing
+                    // dialog, otherwise it goes to top, which by default finishes it.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                    } else {
+                        top.onBackPressed();
+                    }
+                } else if (view == null) {
                     throw new AssertionError("nothing on screen shows " + tap);
-                }
-                tap(view);
+                } else {
+                    tap(view);
+                }
             }
             settle();
         }
@@ -100,8 +118,10 @@
                 Class.forName(intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0).name).asSubclass(Activity.class), intent).create();
         // Runs before start and resume, so a video that starts playing there already has a length.
         videoLengths(controller.get().getWindow().getDecorView());
-        // The new activity becomes top; earlier activities are left in their current state.
+        // The new activity becomes top and goes on the stack of shown activities; earlier
+        // activities are left in their current state until settle returns to them.
         top = controller.start().resume().visible().get();
+        shown.push(controller);
     }
 
     /** Robolectric decodes no video: a VideoView gets the length a device reads from the file. */
@@ -136,6 +156,17 @@
                     end = System.currentTimeMillis() + wait;
                 }
             }
+            // A finishing top gives way to the activity shown before it, as on a device; finishing
+            // activities below it are passed over too. The first activity stays, marked finishing.
+            if (top.isFinishing() && shown.size() > 1) {
+                while (shown.size() > 1 && shown.peek().get().isFinishing()) {
+                    shown.pop().pause().stop().destroy();
+                }
+                top = shown.peek().get();
+                System.out.println("> back to " + top.getClass().getSimpleName());
+                // The returning activity gets the full time as well.
+                end = System.currentTimeMillis() + wait;
+            }
         }
         System.out.println("== Screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         print(top.getWindow().getDecorView(), "  ");
